The course record hands every count, yes/no flag and money value back as raw JSON text, so each screen has to do its own null checks, parsing and text comparison, and comparing prices as text ranks "9" above "10". Callers should be able to get these values from the record as whole numbers, booleans and exact decimals, and ask whether the special price is lower than the normal one. Missing or unreadable counts should read as zero and flags as false, while a missing price must stay distinguishable from a free one. Existing getters and setters must behave as they do today.

The record stores nearly everything as text. The header says that only DataCount, courseType and productType are int, and that prices, counts, times and flags keep the raw String and are never parsed or checked. The comments on the fields pass the work to the reader: flags must be compared as text, and counts must be parsed by the caller, who also has to handle null. That is a fair description of the storage, but it leaves every consumer to repeat the same interpretation.

The program already shows the cost. NewCourseListAdapter tests the playback count for null, then for zero length, then for equality with "0", only to learn whether there is anything to play back. It also checks that the live flag is not null before comparing it with "1". Those are decisions about the meaning of the record's text, and they belong beside the fields.

Prices are the sharper case. The comment on getSpecialPrice warns that a string comparison ranks "9" above "10", and the one on getProductPrice tells callers to check for null before parsing. A caller who misses either warning gets a wrong order or an exception. The class knows about the trap but offers no way around it.

One option is to change the field types, making the counts int and the prices BigDecimal. I reject it. Gson fills these fields directly, so a count sent as an empty string could make parsing of the whole record fail where today it is simply kept as text. It would also change the return types of the getters, and the adapter calls length() on the playback count.

So the text stays the single stored form and the typed values are derived from it on request. The plain getters keep their names, types and results, and the new methods sit next to them: a Value suffix for counts and money, and ordinary boolean is-methods for the flags. No field is added, so what Gson reads or writes for this class does not change. Parsing on each call is cheap for short strings and means a setter can never leave a stale number behind.

Money needs BigDecimal rather than double. The field comment points out that 19.90 keeps its trailing zero, and BigDecimal preserves that scale while comparing exactly. The class then needs one import from the standard library. A caller should compare amounts with compareTo, because equals on BigDecimal treats 19.9 and 19.90 as different; the doc comment on the amounts ought to say so.

The fallback should differ by kind. For a count, missing and zero lead to the same display, as the adapter's playback check already shows, so readCount returns 0 for null, blank or unreadable text. For money, 0 means free, which is a claim the record must not make up, so readAmount returns null when there is no readable number. Anyone who needs to tell a missing count from a real zero still has the plain getter.

Counts go through the same decimal parser and then intValueExact. That accepts "12" and also "12.0", which some serialisers write for whole numbers, and both give 12. A fractional value such as "2.5", or one beyond the int range, raises ArithmeticException inside the helper and reads as 0 instead of being silently truncated or wrapped. A negative whole number passes through unchanged; I see no basis here for deciding what it should mean.

For flags, the field comment names both forms the text can take, "true" for a JSON boolean and "1" for a number. The readings accept exactly those two, trimmed and with case ignored for the word, and treat everything else, including null, as false. This is slightly wider than the adapter's comparison with "1", so if that screen later adopts the boolean, a record carrying "true" would begin to show as live. That is probably what is wanted, but it should be a conscious choice when the adapter is touched.

Take a record with specialPrice "9" and price "10". With the present getters, comparing the two strings puts "9" after "10", so the special price looks higher. With the new reading, both become decimals, compareTo gives a negative result, and isSpecialPriceLower returns true. If specialPrice is absent, getSpecialPriceValue returns null and isSpecialPriceLower returns false, because there is no lower price to advertise.

Take playBackCount next. Null, "" and "0" come back today as three different values, which is why the adapter has three conditions. getPlayBackCountValue returns 0 for all of them, and 3 for "3". The plain getPlayBackCount goes on returning the original text, so the existing screen text built from it is unaffected.

A special price of "0" deserves a word. Compared numerically it is lower than any positive price, so isSpecialPriceLower is true. The service may use zero to mean that no special price is set, but nothing here establishes that, and hiding such a rule in the record would be a guess. I keep the comparison purely numeric and state it in the comment so a caller can add its own rule.

The scope stays with the values whose reading is clear. Discount is left as text because it could be a rate or an amount, and the time fields are left alone because their format is unknown here. The comments do need to move with the behaviour: the header's statement that these strings are never parsed becomes false, and the notes that push parsing onto callers should point to the typed readings instead.

Tests should pin the conversions and the unchanged text side by side. For counts: null, "", "0", "12", "12.0", "2.5" and a word. For flags: "1", "true", "TRUE", "0", "false" and null. For money: "19.90" keeps its scale, while blank and non-numeric text give null. The price comparison needs "9" against "10", equal amounts written as "10" and "10.00", which must not count as lower, and a case with each side missing. After every reading, the plain getter should still return the text that was set.

@@ -3,11 +3,15 @@
  * through objectFromData, with hand-written getters and setters for each field. No field is
  * annotated, so Gson matches each JSON key to the Java field name exactly. Only DataCount,
  * courseType and productType are int. Every other field, including prices, counts, times and
- * yes/no flags, keeps the raw String from the JSON and is never parsed or checked here.
+ * yes/no flags, keeps the raw String from the JSON, and its plain getter returns that text. The
+ * count, flag and money fields also have typed readings, which parse the text on each call and
+ * never change it.
  */
 package com.galtelor.onlinecourse.course.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class NewCourseListBean {
 
@@ -35,19 +39,20 @@
     private String orderId;
     /**
      * Flags such as isRecording, isStoreShopping, isUsed, isValid and isLive are Strings. A JSON
-     * true or a number is stored as its text, for example "true" or "1", so callers must compare
-     * text.
+     * true or a number is stored as its text, for example "true" or "1". The boolean methods such
+     * as isRecording() understand both forms.
      */
     private String isRecording;
     /**
      * Counts like videoCount, courseCount, useCount, watchCount and playBackCount are Strings. A
-     * JSON number 12 is stored as "12" and must be parsed by the caller, who also has to handle
-     * null.
+     * JSON number 12 is stored as "12"; the methods ending in CountValue return it as an int and
+     * take care of null.
      */
     private String videoCount;
     /**
      * Money values such as tailMoney, handSel, price and productPrice stay as text, so a JSON
-     * number written as 19.90 keeps its trailing zero and no arithmetic happens here.
+     * number written as 19.90 keeps its trailing zero. Methods such as getTailMoneyValue() return
+     * the same amount as a BigDecimal.
      */
     private String tailMoney;
     private String teacherWx;
@@ -114,6 +119,34 @@
     }
 
     /**
+     * This and the five flag readings below are true only for the text "1" or "true". A missing
+     * flag reads as false.
+     */
+    public boolean isLive() {
+        return readFlag(isLive);
+    }
+
+    public boolean isRecording() {
+        return readFlag(isRecording);
+    }
+
+    public boolean isStoreShopping() {
+        return readFlag(isStoreShopping);
+    }
+
+    public boolean isUsed() {
+        return readFlag(isUsed);
+    }
+
+    public boolean isValid() {
+        return readFlag(isValid);
+    }
+
+    public boolean isPeriodOrder() {
+        return readFlag(isPeriodOrder);
+    }
+
+    /**
      * These are JavaBeans accessors for a property named dataCount, while Gson in objectFromData
      * uses the field name DataCount.
      */
@@ -249,8 +282,8 @@
     }
 
     /**
-     * The raw text is returned, so comparing it with price or productPrice needs numeric parsing:
-     * a string comparison would rank "9" above "10".
+     * The raw text is returned, and a string comparison would rank "9" above "10". Use
+     * getSpecialPriceValue() or isSpecialPriceLower() to compare it with another price.
      */
     public String getSpecialPrice() {
         return specialPrice;
@@ -260,6 +293,20 @@
         this.specialPrice = specialPrice;
     }
 
+    public BigDecimal getSpecialPriceValue() {
+        return readAmount(specialPrice);
+    }
+
+    /**
+     * Both specialPrice and price must be readable, otherwise this is false. The comparison is
+     * purely numeric, so a special price of 0 counts as lower than any positive price.
+     */
+    public boolean isSpecialPriceLower() {
+        BigDecimal special = getSpecialPriceValue();
+        BigDecimal regular = getPriceValue();
+        return special != null && regular != null && special.compareTo(regular) < 0;
+    }
+
     public String getStudyLength() {
         return studyLength;
     }
@@ -344,6 +391,34 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * This and the five count readings below return 0 when the text is missing or is not a whole
+     * number; the plain getters still tell those cases apart.
+     */
+    public int getWatchCountValue() {
+        return readCount(watchCount);
+    }
+
+    public int getVideoCountValue() {
+        return readCount(videoCount);
+    }
+
+    public int getPlayBackCountValue() {
+        return readCount(playBackCount);
+    }
+
+    public int getCourseCountValue() {
+        return readCount(courseCount);
+    }
+
+    public int getUseCountValue() {
+        return readCount(useCount);
+    }
+
+    public int getAllCountValue() {
+        return readCount(allCount);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -581,8 +656,8 @@
     }
 
     /**
-     * This returns null when the JSON omitted productPrice, so callers that parse it must check
-     * for null first.
+     * This returns null when the JSON omitted productPrice. getProductPriceValue() gives the
+     * amount as a number.
      */
     public String getProductPrice() {
         return productPrice;
@@ -591,4 +666,60 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Like the other amounts, this is null when the text is missing or is not a number, so that an
+     * unknown price is never taken for a free one. Compare amounts with compareTo, because equals
+     * treats 19.9 and 19.90 as different.
+     */
+    public BigDecimal getProductPriceValue() {
+        return readAmount(productPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return readAmount(price);
+    }
+
+    public BigDecimal getHandSelValue() {
+        return readAmount(handSel);
+    }
+
+    public BigDecimal getTailMoneyValue() {
+        return readAmount(tailMoney);
+    }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers written as "12.0" are accepted; fractions and values outside the int range
+     * read as 0 rather than being cut off.
+     */
+    private static int readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
